The place list assumes that every loaded place has a different id, because the id is the row key. When paged results shift between two requests, the same place can arrive twice. Compose then throws if both rows are on screen, and otherwise the user sees the same card twice. Each place should appear once, at its first position, with the ad rhythm counted over the cards actually shown. The tap flow should also stand apart from the row layout, with the detail route written only once. Saved state, click counting and ad frequency must stay as they are.

The list content passes `placesState.value` straight to `itemsIndexed` and uses `p.id` as the key. The comment above that call already says that ids must be unique within the list, but nothing there makes them unique. The correctness of the rows therefore depends on how the pages happen to line up. With paged results, that is a weak thing to depend on. If an entry moves down by one position between two requests, the last place of one page comes back as the first place of the next.

The consequence depends on where the two copies sit. Compose throws an `IllegalArgumentException` about a key that was already used when two rows with the same key are composed at the same time. A shift by one position puts the copies next to each other, so that is the likely case. If the copies are far apart, nothing throws, but the same card appears twice. The key then no longer identifies one row, although Compose relies on it to hold the scroll position when the data changes.

Take two pages with the ids 7, 8, 9 and then 9, 10. At present the rows get the keys 7, 8, 9, 9, 10, and the two rows for 9 are neighbours, so scrolling to them ends in the exception. With the new code the rows are 7, 8, 9, 10. The native ad condition `(index + 1) % 4 == 0` now holds for place 10 at index 3. Under the present numbering, index 3 belongs to the second copy of 9.

I derive the visible rows once at the top of `invoke`, with `distinctBy { it.id }`, and let every row decision in that function use the result. `distinctBy` keeps the first occurrence and the original order. A late duplicate therefore never moves a card that the user has already scrolled past. Keeping the newest copy could show slightly fresher data, but it would either move the card or need more code to hold its place, and I see no need for that here.

Another way is to make the key unique, for instance by combining the id with the index. That would stop the exception, but the duplicate card would remain. It would also tie the key to the position, and the id is used as the key precisely to avoid that. Writing the cleaned list back into `placesState` is worse, because the caller owns that holder and building list content should not change state.

The skeleton condition and the loading-more condition both ask whether there are places. Removing duplicates never turns a non-empty list into an empty one, so both conditions give the same answers as before. I still switch them to the derived list, so that `invoke` has a single notion of what is on screen. The end marker depends only on `loadingState`, `pageState`, `totalPages` and `totalResults`, so it needs no change.

The saved state needs more thought, because `saveListState` receives both the list and `firstVisibleItemIndex`. The index now counts rows without duplicates, while `placesState.value` may still contain them. I keep passing the raw list. When it is restored, it goes through the same `distinctBy` and gives the same rows in the same order, so the index points at the same card. The page number also keeps matching the data that was really loaded. A comment records this, since the pairing looks wrong at first sight.

The tap flow takes up most of the row lambda at present, and `"place/${place.id}"` is written three times in it. I move the flow into a private `openPlace`, which leaves the row with the card and its ad. The order stays the same: the state is saved first, then `clickCounter` goes up, and then the branch is chosen. A counter that goes from 9 to 10 shows the rewarded ad, 14 to 15 shows the interstitial, and 15 to 16 navigates at once. Testing 10 before 5 still matters, because every multiple of 10 is also a multiple of 5.

I build the route once and pass small lambdas to the two ad managers in the same call form as today. That way I rely on nothing new about their parameter types. Navigation after an ad still happens only inside the callback given to `show`. The constructor is untouched, so `PlaceListColumnContent`, which builds this object, keeps compiling as it is.

One thing still has to be checked outside this code, namely how the next page is triggered. If the trigger compares the last visible index with `placesState.value.size`, a list with many duplicates has fewer rows than that size, and the trigger could fire late or not at all. If it uses the item count from the list's layout info, which is probably the case, it already works with the rows on screen. The cost of `distinctBy` is one linear pass whenever the content is rebuilt, which is small for a list of this kind.

A test should feed the ids 7, 8, 9, 9, 10 and expect four cards in the order 7, 8, 9, 10, with the ad under 10 and no exception. A second test should tap a card in that list and check that `saveListState` receives the raw list with five entries, and that restoring this list leads back to the same first visible card. A third should step `clickCounter` through 5, 10 and 11 and check for the interstitial, the rewarded ad and direct navigation. A list without duplicates should give exactly the rows it gives now.

@@ -1,10 +1,10 @@
 /*
  * Fills a lazy list with places from shared `MutableState` holders that the caller owns and
  * updates. On a first load, before any place has arrived, it shows five skeleton cards. Otherwise
- * it shows one card per place, with a native ad after every fourth card. Tapping a card saves the
- * list's position to the view model, counts the click, and then opens the place's detail route,
- * sometimes after an ad. Footer rows show either that more places are loading or that the list has
- * ended.
+ * it shows one card per place, even if loaded pages repeat a place, with a native ad after every
+ * fourth card. Tapping a card saves the list's position to the view model, counts the click, and
+ * then opens the place's detail route, sometimes after an ad. Footer rows show either that more
+ * places are loading or that the list has ended.
  */
 package com.meltetra.app.ui.screens
 
@@ -45,41 +45,18 @@
     val navController: NavController,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Results can shift between two page requests, so a place may arrive twice. Only its first
+        // occurrence is shown, which keeps the cards above it where they are.
+        val shownPlaces = placesState.value.distinctBy { it.id }
         // Skeletons appear only while nothing is loaded yet, so a next-page load keeps the current
         // cards on screen.
-        if (loadingState.value && placesState.value.isEmpty()) {
+        if (loadingState.value && shownPlaces.isEmpty()) {
             scope.items(5) { PlaceCardSkeleton() }
         } else {
-            // Each place id is the item key, so ids must be unique within the list, or Compose
-            // rejects the key.
-            scope.itemsIndexed(placesState.value, key = { _, p -> p.id }) { index, place ->
+            // Compose needs unique item keys; the ids in shownPlaces are unique.
+            scope.itemsIndexed(shownPlaces, key = { _, p -> p.id }) { index, place ->
                 PlaceCard(place = place,
-                    onClick = {
-                        viewModel.saveListState(listType,
-                            placesState.value,
-                            pageState.value,
-                            listState.firstVisibleItemIndex,
-                            listState.firstVisibleItemScrollOffset,
-                            totalResults.value,
-                            selectedSort.value.key)
-                        viewModel.clickCounter++
-                        // Every 10th click shows a rewarded ad, every other 5th an interstitial
-                        if (viewModel.clickCounter % 10 == 0) {
-                            // Navigation happens only in the ad's close callback, so the detail
-                            // screen opens after the ad is dismissed.
-                            rewardedAdManager.show(activity, onClosed = {
-                                navController.navigate("place/${place.id}")
-                            })
-                        } else if (viewModel.clickCounter % 5 == 0) {
-                            interstitialAdManager.show(activity) {
-                                navController.navigate("place/${place.id}")
-                            }
-                        } else {
-                            // Click counts that are not multiples of 5, such as 1–4 or 6–9,
-                            // navigate at once.
-                            navController.navigate("place/${place.id}")
-                        }
-                    },
+                    onClick = { openPlace(place) },
                     viewModel = viewModel)
 
                 // >>> GX_NATIVE_ADS
@@ -95,7 +72,7 @@
         }
         // A load that starts while places are already shown means a further page is being
         // appended.
-        if (loadingState.value && placesState.value.isNotEmpty()) scope.item { ListLoadingMore() }
+        if (loadingState.value && shownPlaces.isNotEmpty()) scope.item { ListLoadingMore() }
         // Taking 3 pages as an example, the end marker appears once page 3 is reached and loading
         // has stopped; with 0 results it never appears.
         if (!loadingState.value && pageState.value >= totalPages.value && totalResults.value > 0) {
@@ -103,4 +80,28 @@
         }
     }
 
+    // Saves the list state, counts the click and opens the place's detail route.
+    private fun openPlace(place: PlaceDto) {
+        // The list is saved as loaded, repeats included. Once restored it yields the same shown
+        // places, so the saved index still points at the same card.
+        viewModel.saveListState(listType,
+            placesState.value,
+            pageState.value,
+            listState.firstVisibleItemIndex,
+            listState.firstVisibleItemScrollOffset,
+            totalResults.value,
+            selectedSort.value.key)
+        viewModel.clickCounter++
+        val route = "place/${place.id}"
+        // Every 10th click shows a rewarded ad, every other 5th an interstitial. In both cases
+        // navigation happens only in the callback passed to the ad; other clicks navigate at once.
+        when {
+            viewModel.clickCounter % 10 == 0 ->
+                rewardedAdManager.show(activity, onClosed = { navController.navigate(route) })
+            viewModel.clickCounter % 5 == 0 ->
+                interstitialAdManager.show(activity) { navController.navigate(route) }
+            else -> navController.navigate(route)
+        }
+    }
+
 }
